The function `e`, which builds `PaddingValues` from a horizontal and a vertical dp value plus a `defaults` mask, honours only bit 0 of that mask. If a caller sets bit 1 to say that the vertical padding was left out, the bit is ignored and the `vertical` argument is applied anyway. `D` takes the same three values and drops the vertical padding for that bit, so one mask means two different things. Bit 1 should leave the vertical padding of `e` at 0. Results for masks without bit 1, and everything `D` and `F` return, must stay the same.

`e` takes `horizontal`, `vertical` and `defaults`, but it tests the mask only once, with `defaults and 1` for the horizontal value. The vertical value goes straight into `Dp(vertical)`. Bit 1 therefore has no effect, and nothing tells the caller so. The KDoc matches the code, since it describes bit 0 only, but that makes the gap documented rather than right.

The comparison with `D` is what makes this a bug for me. `D` has the same `horizontal`, `vertical` and `defaults` parameters, and its comment says that bit 0 drops the horizontal and bit 1 the vertical padding. A caller who moves from a padded `Modifier` to `PaddingValues` has every reason to pass the same mask, and gets a different layout for it.

Take `e(16f, 8f, 2)`. Today the horizontal test finds bit 0 clear and keeps 16 dp, and the vertical padding becomes 8 dp although the mask marks it as left out. Afterwards the result is 16 dp horizontally and 0 dp vertically, which is what `D` applies for the same numbers. With `e(16f, 8f, 3)` the present result is 0 dp and 8 dp, and the new one is 0 dp on both axes.

The smallest repair would be a second inline `if` in `e`. I prefer to go one step further, because the same expression is already written out by hand for two axes in `D` and four sides in `F`, each time with a bare number for the bit. With that pattern it is easy to forget one test, and the omission in `e` does not stand out when reading. A private function, `sideOrZero`, can take the value, the mask and the bit, and return either `Dp(value)` or `Dp(0f)`. If all three functions go through it, there is a single reading of what a set bit means.

The bits also deserve names, because the same number stands for different things in the two layouts. The value 2 means vertical in `D` and `e`, but top in `F`, and 1 means horizontal in one case and start in the other. I keep two small groups of private constants, one per axis and one per side, so that each call says which bit it tests. They are `private const val`, and the helper is private too, so the object offers nothing new to callers. The signatures of `D`, `F` and `e` also stay as they are.

For `D` and `F` this is only a different way of writing the same test. The helper still checks `(defaults and bit) != 0` and still picks 0 or the given value, with the bits 1 and 2 for `D` and 1, 2, 4 and 8 for `F`. I do not clamp or validate the numbers, since that would be a separate decision about what callers may pass.

The one visible difference is for a caller of `e` that sets bit 1 and also passes a non-zero `vertical`. It gets 8 dp in the example above today and will get 0 dp. A caller that marks the argument as left out most likely passes 0 as a filler, in which case nothing changes for it, but the call sites that set this bit still have to be checked. Masks without bit 1 give the same padding as before, so `e(16f, 8f, 1)` remains 0 dp and 8 dp. The KDoc of `e` has to mention bit 1 as well, otherwise it would describe only half of the behaviour.

A test should call `e(16f, 8f, defaults)` with the masks 0, 1, 2 and 3 and compare the top, bottom and both horizontal paddings of the result. Mask 2 is the case that fails today without involving bit 0, and mask 3 shows that the two bits work independently. It is also worth pinning `F` with each of its four bits alone, using four different side values, because a swapped constant there would otherwise go unnoticed.

@@ -16,6 +16,23 @@
 
 /** Padding, offset, aspect ratio, intrinsic size and the spacer, in compiled form (dp as floats or ints). */
 object c_2 {
+    /** Bits of a defaults mask for padding given per axis. */
+    private const val HORIZONTAL_BIT = 1
+    private const val VERTICAL_BIT = 2
+
+    /** Bits of a defaults mask for padding given per side. */
+    private const val START_BIT = 1
+    private const val TOP_BIT = 2
+    private const val END_BIT = 4
+    private const val BOTTOM_BIT = 8
+
+    /**
+     * [value] in dp, or 0 dp if [bit] is set in [defaults], which marks the value as left out by the caller;
+     * [value] is then ignored, whatever it holds.
+     */
+    private fun sideOrZero(value: Float, defaults: Int, bit: Int): Dp =
+        Dp(if ((defaults and bit) != 0) 0f else value)
+
     /** [modifier] padded by [all] dp on every side. */
     @JvmStatic
     fun B(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
@@ -23,17 +40,17 @@
     /** [modifier] padded [horizontal] dp left and right and [vertical] dp top and bottom; bit 0 of [defaults] drops the horizontal, bit 1 the vertical padding. */
     @JvmStatic
     fun D(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(
-        horizontal = Dp(if ((defaults and 1) != 0) 0f else horizontal),
-        vertical = Dp(if ((defaults and 2) != 0) 0f else vertical)
+        horizontal = sideOrZero(horizontal, defaults, HORIZONTAL_BIT),
+        vertical = sideOrZero(vertical, defaults, VERTICAL_BIT)
     )
 
     /** [modifier] padded per side; bits of [defaults] (1 start, 2 top, 4 end, 8 bottom) leave a side at 0. */
     @JvmStatic
     fun F(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(
-        start = Dp(if ((defaults and 1) != 0) 0f else start),
-        top = Dp(if ((defaults and 2) != 0) 0f else top),
-        end = Dp(if ((defaults and 4) != 0) 0f else end),
-        bottom = Dp(if ((defaults and 8) != 0) 0f else bottom)
+        start = sideOrZero(start, defaults, START_BIT),
+        top = sideOrZero(top, defaults, TOP_BIT),
+        end = sideOrZero(end, defaults, END_BIT),
+        bottom = sideOrZero(bottom, defaults, BOTTOM_BIT)
     )
 
     @JvmStatic
@@ -65,9 +82,11 @@
 
     /**
      * Padding values of [horizontal] dp left and right and [vertical] dp top and bottom (PaddingValues);
-     * bit 0 of [defaults] leaves the horizontal padding at 0.
+     * bit 0 of [defaults] leaves the horizontal padding at 0, bit 1 the vertical padding.
      */
     @JvmStatic
-    fun e(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
-        PaddingValues(horizontal = Dp(if ((defaults and 1) != 0) 0f else horizontal), vertical = Dp(vertical))
+    fun e(horizontal: Float, vertical: Float, defaults: Int): PaddingValues = PaddingValues(
+        horizontal = sideOrZero(horizontal, defaults, HORIZONTAL_BIT),
+        vertical = sideOrZero(vertical, defaults, VERTICAL_BIT)
+    )
 }
